The evaluation list is read-only in a frustrating way. Each evaluation can carry a grid of attached pictures, but tapping a picture or the evaluation itself does nothing, so a screen showing the list cannot open a picture larger or react to a chosen evaluation. The adapter gives its host no way to hear about taps. The screen should be able to learn which evaluation was tapped and which of its pictures was tapped, by position. Screens that never ask for this must keep working exactly as they do today, with no change to how the adapter is created.

Today the adapter registers a single holder type, `VideoCommentView`, for `LookEvaluationBody.DataBean`. Its `load` fills in the rating label, avatar, user name, comment and time. When `getPicarr()` is non-empty it shows the `GridView` and gives it a fresh `EvaluationItemPicAdapter`. Nothing in the holder sets a click listener, on the row or on the grid, and the file header says so outright: rows have no click handling. The pictures are shown as thumbnails in a grid, but nothing happens when one is tapped, and the host has no hook to add that behaviour itself.

The cause is structural. The holder is a static nested class that the base adapter creates by reflection from `addItemHolder`. The host activity never gets a reference to the holder or to the grid inside it. The only object the host holds is the adapter, created as `new LookEvaluationAdapter(this)`. So the hook has to live on the adapter, and the holder has to reach back to it when a tap happens.

I plan a listener interface nested in `LookEvaluationAdapter` with two callbacks. One callback gets the row position and the `DataBean` when the whole evaluation is tapped. The other gets the `DataBean` and the picture position within the grid when a thumbnail is tapped. The adapter keeps one listener field with a setter. The constructor stays exactly as it is, so the existing `new LookEvaluationAdapter(this)` call compiles unchanged, and a screen that never calls the setter sees no callbacks at all.

The holder needs the adapter. Its constructor already receives it as `AppRecyclerAdapter adapter`, and today that value is passed straight to `super`. I store it, cast to `LookEvaluationAdapter`. The cast is safe because this holder class is only registered by `LookEvaluationAdapter`'s own constructor. I also store the `itemView` the constructor receives, so the row click listener can go on the row root without depending on how the base holder exposes it.

Another approach would be to hand the listener to each holder at bind time, or to set the listeners only when a listener is present. I prefer reading `lookEvaluationAdapter.onEvaluationClickListener` inside the click callbacks, at the moment of the tap. That way a host can set the listener after the list is already bound and it still takes effect, with no rebind needed. It can also clear the listener, and taps then fall back to doing nothing. The listeners themselves are installed on every bind, so a recycled row or grid always reports the evaluation it currently shows. This follows the reasoning the existing comment gives for building a new `EvaluationItemPicAdapter` on every bind, and I extend that comment to cover the listener too.

The grid branch needs care in both directions. When `getPicarr()` is empty the grid is set to `GONE`. I also clear its item listener with `setOnItemClickListener(null)`, so a hidden grid never holds a callback tied to an earlier evaluation. When the grid is shown, the new `AdapterView.OnItemClickListener` forwards the `position` argument of `onItemClick` as the picture position. That position indexes the same list that was handed to `EvaluationItemPicAdapter`, so the host can fetch the picture with `item.getPicarr().get(picturePosition)`. This needs a new import of `android.widget.AdapterView`. `item` is already a `final` parameter, so the anonymous classes can capture it. `position` is not final, so I copy it into a final local before building the row listener, which keeps the code valid for older Java levels as well.

Examples make the behaviour concrete. Take a row bound at position 4 whose evaluation has three pictures. Today, tapping the second thumbnail or the comment text does nothing. After the change, with a listener set, tapping the second thumbnail calls `onPictureClick(item, 1)`, and tapping elsewhere on the row calls `onEvaluationClick(4, item)`. Without a listener both taps still do nothing. Now take an evaluation with an empty picture list: the grid is `GONE` as before, its item listener is null, and only the row callback can fire.

One side effect is worth stating. Setting an `OnClickListener` on the row root makes that view clickable even when no listener is registered. The tap then reaches a callback that checks for null and returns. Nothing visible changes, because no background or selector is touched here, but the row now takes the click event. A touch on a thumbnail should probably go to the grid rather than the row, since the grid is the more specific target. That still has to be checked on a device, given that the grid sits inside a recycler row.

The rest of `load` keeps its current behaviour: the status switch, the Glide avatar request, the name, comment and time formatting, and the visibility rule for the grid. The file header comment, which says rows have no click handling, becomes false and has to be updated. A test should pin down three things. With a listener, a picture tap reports the bound evaluation and the tapped index. A recycled row reports its new evaluation rather than the old one. With no listener set, taps raise nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists evaluations. Each row shows a rating label, a round avatar, the user name, a comment, a
  * formatted time and, when present, a grid of attached pictures. The pictures go to a new
- * EvaluationItemPicAdapter each time a row is bound. Rows have no click handling.
+ * EvaluationItemPicAdapter each time a row is bound. Taps on a row or on one of its pictures are
+ * reported to the listener set with setOnEvaluationClickListener; without one, taps do nothing.
  */
 package com.lc.sth.shantouhui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,25 @@
 import com.zcx.helper.glide.transformations.CropCircleTransformation;
 
 public class LookEvaluationAdapter extends AppRecyclerAdapter {
+    private OnEvaluationClickListener onEvaluationClickListener;
+
     public LookEvaluationAdapter(Object object) {
         super(object);
         addItemHolder(LookEvaluationBody.DataBean.class, VideoCommentView.class);
+    }
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener onEvaluationClickListener) {
+        this.onEvaluationClickListener = onEvaluationClickListener;
+    }
+
+    /**
+     * Receives taps on an evaluation row and on its attached pictures. The listener is read at the
+     * moment of the tap, so it may be set or cleared after the rows are bound.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(int position, LookEvaluationBody.DataBean item);
+
+        void onPictureClick(LookEvaluationBody.DataBean item, int picturePosition);
     }
 
     public static class VideoCommentView extends AppRecyclerAdapter.ViewHolder<LookEvaluationBody.DataBean> {
@@ -38,9 +56,14 @@
         private GridView gv;
         @BoundView(R.id.tv_evaluationState)
         private TextView tv_evaluationState;
+        private LookEvaluationAdapter lookEvaluationAdapter;
+        private View rowView;
 
         public VideoCommentView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // This holder is only registered by LookEvaluationAdapter, so the cast always holds.
+            this.lookEvaluationAdapter = (LookEvaluationAdapter) adapter;
+            this.rowView = itemView;
         }
 
         @Override
@@ -50,6 +73,16 @@
 
         @Override
         public void load(int position, final LookEvaluationBody.DataBean item) {
+            final int rowPosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEvaluationClickListener listener = lookEvaluationAdapter.onEvaluationClickListener;
+                    if (listener != null) {
+                        listener.onEvaluationClick(rowPosition, item);
+                    }
+                }
+            });
             // Only statuses 1, 2 and 3 set a label (好评, 中评, 差评); any other value sets no text in
             // this bind.
             switch (item.getStatus()) {
@@ -78,12 +111,22 @@
             // without pictures takes no layout space.
             if (item.getPicarr().size() == 0) {
                 gv.setVisibility(View.GONE);
+                gv.setOnItemClickListener(null);
 
             } else {
                 gv.setVisibility(View.VISIBLE);
-                // A new adapter is built on every bind because the recycled grid may now belong to
-                // a different evaluation with other pictures.
+                // A new adapter and click listener are set on every bind because the recycled grid
+                // may now belong to a different evaluation with other pictures.
                 gv.setAdapter(new EvaluationItemPicAdapter(context, item.getPicarr()));
+                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int picturePosition, long id) {
+                        OnEvaluationClickListener listener = lookEvaluationAdapter.onEvaluationClickListener;
+                        if (listener != null) {
+                            listener.onPictureClick(item, picturePosition);
+                        }
+                    }
+                });
             }
 
 
